The full-screen web hint reloads its page from scratch whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The reader loses their scroll position and sees the page load again, which is especially jarring for a hint they were partway through reading. The page also keeps running scripts and media while the screen is hidden. The hint should come back exactly where the reader left it when the screen is recreated. It should go quiet while the screen is not in the foreground and resume when it returns.

Today `onCreate` looks up the web view as a local variable, gives it a client that sends tapped links to the app's own URI handling, and then always calls `webView.loadUrl(url)` with the URL from the `extra_url` extra. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Because the web view is only a local, no other lifecycle method can reach it, so the activity has nowhere to save its state and nothing to pause.

Take a hint launched with an `extra_url` pointing at a long page that the reader has scrolled halfway down. On rotation the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, and the current code calls `loadUrl(url)` once more. The page reloads, the reader is back at the top, and any page-side state is gone. Under the new lines the same rotation finds a saved web view bundle, `restoreState` brings back the page and its position, and `loadUrl` is skipped. On a first launch `savedInstanceState` is null, so `restored` stays false and `loadUrl(url)` runs exactly as it does today.

The platform already supports this: `WebView.saveState` writes the back/forward list and page state into a `Bundle`, and `restoreState` reads it back and returns null if it cannot. `FLWebView` is probably a `WebView` subclass, since the file already hands it to `setWebViewClient` and `loadUrl`, so both methods are available. I could write straight into the activity's `outState`, but that would mix the web view's keys with whatever the base activity and the view hierarchy store there. So I nest the web view state in its own bundle under a private key constant, `STATE_WEBVIEW`. I also use the return value of `restoreState` to decide whether to fall back to `loadUrl`. If the nested bundle is missing, or the web view cannot use it, the page loads fresh, so a restore never leaves the screen blank.

To reach the web view from `onSaveInstanceState`, `onPause` and `onResume`, it becomes a private field assigned at the same point where the local is declared today. The anonymous client keeps using its own `view` and `url` parameters, so the new field does not change how links are handled. The `url` local is still read from the extras as before and is simply not loaded when a restore succeeds. The title still comes from the intent extras on every creation, so it needs no saved state.

For pausing, `WebView.onPause` and `onResume` stop and restart animations and other pausable work for that view, though not JavaScript timers. They only exist from Honeycomb onward, and the file already branches on `Build.VERSION.SDK_INT`, so the same style of check guards these calls and nothing new needs importing. I call the superclass first in `onPause` and `onResume`, and first in `onSaveInstanceState`, so whatever `FlipboardActivity` does in those hooks still runs in its usual order. The field is always assigned in `onCreate` before any of these hooks can run, so these methods need no separate null handling.

I considered keeping the activity alive across rotation through a manifest configuration change instead. That does not help when the process is killed in the background, and it would change behaviour well beyond this screen. Saving and restoring the web view covers both cases and stays inside this class. The exit transition, the swipe flag and the link handling are untouched.

A test should build the activity with a URL intent as the hint tests already do and check that the web view loaded that URL. It should then build it again with a saved state bundle produced by the first instance and check that no fresh load of the URL happens. A third case should pass a saved bundle that lacks the web view key and confirm the URL still loads. Pausing and resuming through the controller should not throw on the test's SDK level.

@@ -19,6 +19,10 @@
 
 public class LightBoxHintActivity extends FlipboardActivity {
 
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    private FLWebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,7 @@
         }
 
         String url = extras.getString("extra_url");
-        FLWebView webView = (FLWebView) findViewById(R.id.lightbox_webview);
+        webView = (FLWebView) findViewById(R.id.lightbox_webview);
         webView.setWebViewClient(new FLWebView.DefaultFLWebViewClient(this) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -54,7 +58,40 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
     }
 
     @Override
